The simple strategy's test only ever starts one poolable, so nothing checks that two poolables started by the same strategy stay independent. A strategy that ended every thread when any one poolable stopped would still pass today.

Cover the case of two idle poolables started from one strategy. Each must have its own thread. Stopping one must end its thread and leave the other's waiting for work. The existing check, that a single idle thread ends when its poolable stops, must stay as strict as it is. No production code should change.

The present simple strategy test builds one anonymous AbstractPoolable, marks it as having work, and hands it to a fresh SimpleStrategy. Its run method stores the current thread in a one-element array and calls setWorkAvailable(false). The test then waits until that thread is in the WAITING state, calls setRunning(false), joins for up to 5000 milliseconds and asserts that the thread is no longer alive.

That pins down one thread's life from idle to ended, but says nothing about isolation. With a single poolable, "this poolable's thread ended" and "every thread of this strategy ended" look identical. A running flag or a wait lock shared too widely would go unnoticed, and so would a strategy that puts all its poolables on one thread. The point of a poolable having its own setRunning is that it stops that poolable and nothing else, so this is the gap worth closing.

The new case needs two poolables that each remember their own thread and then go idle. Copying the anonymous class and its array would double a dozen lines of setup for no gain, and two arrays beside two poolables would be easy to cross over. I prefer a small nested class, IdlingPoolable, which extends AbstractPoolable and keeps its thread in a worker field. The body of run stays what it is today: note the current thread, then report no more work. The poolable and its thread then travel together.

I make the worker field volatile. The pool's thread writes it and the test's thread reads it while polling, and a plain array element gives no promise about when that write is seen. The array probably works in practice, but once the value has a named field, stating the cross-thread use costs one word.

Starting and waiting also belong in one place, so a startIdling helper takes the strategy, sets the work flag, starts the poolable, and asserts that its thread reaches WAITING within the same 5000 millisecond limit. The existing test passes it a new SimpleStrategy and keeps its own ending: setRunning(false), join, and the check that the thread is dead. The condition for idleness is still a non-null worker whose state is WAITING, so that test loses no strictness. The alternative of adding a second poolable to the existing test would blur which promise had failed, so I give the second promise its own test.

In the new test both poolables come from the same SimpleStrategy instance, because two separate instances could hide state held by the strategy. Once both are idle I assert that their workers are not the same thread, then stop the first and check that its thread dies. After that I join the second thread for 200 milliseconds and require its state to be WAITING. The short join matters: a thread that had wrongly been told to stop might still look idle at the very instant the first one ends, and the join gives it time to finish. In the good case it simply costs those 200 milliseconds.

Take a strategy whose stop signal reaches all its threads. Under the present test the only worker goes from WAITING to TERMINATED, isAlive gives false, and the test passes. Under the new test the second worker also goes to TERMINATED, and the comparison with WAITING fails. Now take a strategy that serves everything from one thread, which sits waiting on the first poolable. The present test passes again, while in the new one the second poolable's worker stays null and startIdling fails once its 5000 milliseconds are up.

With a correct strategy the second thread stays WAITING through the short join, and the test ends by calling setRunning(false) on it so that it does not linger in the test process. I do not assert its death there, since the single poolable test already covers exactly that. If an earlier assertion fails, an idle thread may be left behind. The existing test has the same trait when its wait fails, and I do not think it justifies a try and finally here.

One thing rests on inference: that SimpleStrategy accepts more than one start call on the same instance. Its start method takes the poolable as an argument, so this is probably the intended use, but running the new test is what will confirm it. Beyond that, the only new dependency is assertNotSame, from the same JUnit class that already supplies the other assertions. Nothing outside the tests needs to move, and the new helper and class are private to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,20 @@
  */
 public class ThreadManagerTest
 {
+    /**
+     * A poolable that notes the thread it runs on and then has no more work.
+     */
+    private static class IdlingPoolable extends AbstractPoolable
+    {
+        private volatile Thread worker;
+
+        public void run()
+        {
+            worker = Thread.currentThread();
+            setWorkAvailable(false);
+        }
+    }
+
     /**
      * The start tour runs on the pool's two cached threads, which go back to the pool when it
      * ends, and the watchdog warns of memory over its threshold.
@@ -59,28 +74,52 @@
     }
 
     /**
+     * Starts a poolable and waits until its thread is idle for want of work.
+     * @param strategy the strategy that starts it
+     * @return the idle poolable
+     * @throws Exception on failure
+     */
+    private IdlingPoolable startIdling(SimpleStrategy strategy) throws Exception
+    {
+        IdlingPoolable poolable = new IdlingPoolable();
+        poolable.setWorkAvailable(true);
+        strategy.start(poolable);
+        assertTrue(TierTestSupport.waitFor(5000, () -> poolable.worker != null
+            && poolable.worker.getState() == Thread.State.WAITING));
+        return poolable;
+    }
+
+    /**
      * A simple strategy's thread, idle for want of work, ends once its poolable stops running.
      * @throws Exception on failure
      */
     @Test
     public void simpleThreadEndsWhenItsIdlePoolableStops() throws Exception
     {
-        final Thread[] worker = new Thread[1];
-        AbstractPoolable poolable = new AbstractPoolable()
-        {
-            public void run()
-            {
-                worker[0] = Thread.currentThread();
-                setWorkAvailable(false);
-            }
-        };
-        poolable.setWorkAvailable(true);
-        new SimpleStrategy().start(poolable);
-        assertTrue(TierTestSupport.waitFor(5000, () -> worker[0] != null
-            && worker[0].getState() == Thread.State.WAITING));
+        IdlingPoolable poolable = startIdling(new SimpleStrategy());
 
         poolable.setRunning(false);
-        worker[0].join(5000);
-        assertFalse(worker[0].isAlive());
+        poolable.worker.join(5000);
+        assertFalse(poolable.worker.isAlive());
+    }
+
+    /**
+     * Each poolable has a thread of its own, so stopping one leaves the other's idle.
+     * @throws Exception on failure
+     */
+    @Test
+    public void stoppingOnePoolableLeavesTheOtherThreadIdle() throws Exception
+    {
+        SimpleStrategy strategy = new SimpleStrategy();
+        IdlingPoolable stopped = startIdling(strategy);
+        IdlingPoolable kept = startIdling(strategy);
+        assertNotSame(stopped.worker, kept.worker);
+
+        stopped.setRunning(false);
+        stopped.worker.join(5000);
+        assertFalse(stopped.worker.isAlive());
+        kept.worker.join(200);
+        assertEquals(Thread.State.WAITING, kept.worker.getState());
+        kept.setRunning(false);
     }
 }
